Android creates the application object once per process, and our startup does all of its work each time. A background process, such as one the push library may run in, therefore also sets up page defaults, the database and routing, and rewrites the stored BuildConfig values in stores not opened for sharing between processes. That wastes time and puts saved values at risk.

Only the main process should do the full startup and write those values. Other processes should keep the basics, push setup and working access to the stores. Startup order in the main process must not change.

The platform creates the Application object, and calls its onCreate, in every process the app runs in. The present onCreate never asks which process it is in. After super.onCreate it goes straight through component calls, the debug flag, the two application holders, refresh defaults, the stores, page states, the BuildConfig copy, push, the database and routing. Whatever process comes up, the whole list runs.

That matters because this app starts JPush, and push libraries of this kind probably keep a service in a process of their own. Whether the merged manifest really declares one still has to be checked, but the code should not depend on the answer. If there is only one process, the new check always picks the full startup and nothing is lost.

There are two costs. The first is plain waste: a process with no pages has no use for refresh headers or loading states, and route setup is work it probably never benefits from. The second is worse. initKvUtil opens both stores with the one-argument mmkvWithID, which means single-process mode, and initCommonConfig then writes into them on every start. Two processes doing that to the same file have no coordination between them, so one can overwrite or misread what the other has just stored. The comment on TAG says the user token lives in one of these stores, so more than endpoints is exposed.

I want onCreate to decide once and then hand over to one of two sequences. The main-process sequence is today's list in today's order: component calls, globals, refresh defaults, stores, page states, LogUtil, the config copy, Utils, push, LitePal, ARouter. Spelling it out in one method keeps the ordering rule between initKvUtil and initCommonConfig readable in one place, and lets me compare it step by step with what runs now.

The other sequence is a deliberate subset: component calls, globals, stores, LogUtil, Utils and push. I could wrap the heavier calls in conditions inside a single list, but the database and routing come after push while the page defaults come before it. That would need the same condition several times, or a changed order. Two short lists cost a few repeated calls and leave no doubt about what each process gets.

A simpler answer would be to return early from onCreate in any process but the main one. I reject it because code in such a process may well read a stored value or reach for the application holder, and would then find nothing set. Opening the stores, filling the holders and setting the debug flags are cheap, so they stay everywhere. JPushInterface.init also stays everywhere, since it runs in every process today and I have no ground for taking it away from the very process that may serve it.

Keeping the stores available elsewhere only works if they are opened for sharing. Even when the main process alone copies the configuration, a single-process instance in another process can hold a stale view of the file, and that process might write values of its own. So both stores are opened with MMKV.MULTI_PROCESS_MODE. The IDs stay as they are, TAG and "Speedwork", so the same files are used and existing values are still found. The price is some locking on access, which is small for settings of this sort.

One thing to check with that mode is whether any other module opens the same IDs itself with the one-argument call. Mixing modes for one ID is something MMKV can object to, and it would undo the protection. The utility classes probably go through the globalVar set here, but a search for both IDs should settle it.

To find the process, I look up the current pid in ActivityManager.getRunningAppProcesses and take that entry's processName. This works on every platform version, where the static getProcessName on Application needs a recent one. The result is compared with getApplicationInfo().processName and not with the package name, because the manifest can give the whole application a different process name, and then a package comparison would treat the real main process as a background one.

The lookup can fail: the service may be missing, the list may be null, or the pid may not be in it. Each of these yields null, and null counts as the main process. The two possible mistakes are not equal. Running the full startup in a background process is what happens today and is merely wasteful. Running the reduced one in the process that shows pages would leave them without routes or a database. The fallback also protects any host environment that reports no running processes.

Take an application process name of "demo". Under the present lines, a start in "demo" runs everything, and a start in "demo:push" also runs everything, including initCommonConfig and initARouter. Under the new lines, "demo" equals the application's process name and goes through the full sequence. "demo:push" does not, so it opens the two stores and initialises push, but never reaches initCommonConfig, LitePal or initARouter. If the lookup gives null, the result is the same as for "demo".

There is one consequence to accept. After an app update, a background process may start before the main one. Today it would copy the new BuildConfig values itself; from now on it sees the earlier build's values until the main process has run once. On a first install it would find none. I think that is the right trade for having a single writer, and the comment in initCommonConfig should say it. In an ordinary launch the gap does not arise, because the main process stores its values before it initialises push.

Any component that runs outside the main process and uses ARouter, LitePal or the page states would lose its setup. I expect there is none, as those serve pages and their data, but the manifest entries with a separate process are worth going through. Some comments also need mending: the header describes one startup for all, the config comment speaks of every start, and the note above the winUrl log line assumes initCommonConfig always follows. The log line itself stays.

A test should pin down the decision first. With a process list whose entry for the current pid carries the application's process name, the config values are written and routes are initialised; with a name such as "demo:push", neither happens, while both globalVar fields are set and push is initialised. Null and non-matching lists must lead to the full startup. It is also worth asserting the order in the main process, above all that the stores are open before the config copy and that the copy comes before push.

@@ -5,10 +5,16 @@
  * LitePal and ARouter. Order matters: initKvUtil must run before initCommonConfig, because every
  * put there writes into the stores that initKvUtil opens. Activities such as the splash and
  * MenuUtils read these stored values later.
+ *
+ * All of that is the startup of the main process. Any other process of the app gets a shorter one:
+ * component calls, globals, the stores, the utility library and JPush. Page defaults, the
+ * BuildConfig copy, LitePal and ARouter are left to the main process.
  */
 package com.quaneria.speedbiz;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,7 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class SpeedBizApplication extends BaseApplication {
@@ -56,10 +63,58 @@
     public void onCreate() {
         super.onCreate();
 
-        /**
-         * Component Call
-         */
-
+        // Android creates this class once in every process of the app, not only in the one that
+        // shows the pages.
+        if (runsInMainProcess()) {
+            startMainProcess();
+        } else {
+            startSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full startup, for the process that shows the pages. Only this one writes the BuildConfig
+     * values into the stores.
+     */
+    private void startMainProcess() {
+        initComponentCalls();
+        initGlobals();
+        initRefresh();
+
+        // Must stay ahead of initCommonConfig below, which writes into the stores opened here.
+        initKvUtil();
+        initLoadSir();
+        LogUtil.init(BuildConfig.DEBUG);
+        initCommonConfig();
+
+        Utils.init(sApplication);
+        // Follows initCommonConfig, so a push process started from here finds the values stored.
+        initPushService();
+
+        //initialize the database
+        LitePal.initialize(this);
+
+        // Runs last, after the stores and libraries above exist.
+        initARouter();
+    }
+
+    /**
+     * Reduced startup for any other process. It has no pages, so page defaults, the database and
+     * routing are left out, and it leaves the BuildConfig values to the main process.
+     */
+    private void startSecondaryProcess() {
+        initComponentCalls();
+        initGlobals();
+        initKvUtil();
+        LogUtil.init(BuildConfig.DEBUG);
+        Utils.init(sApplication);
+        initPushService();
+    }
+
+    /**
+     * Component Call
+     */
+    private void initComponentCalls() {
         CC.enableDebug(BuildConfig.DEBUG);
         // Verbose component-call logging follows the build flag, so it is off in this release
         // build.
@@ -67,8 +122,12 @@
         // Cross-app component calls are switched off, so CC calls such as those in MainActivity
         // and MenuUtils resolve only to components inside this app.
         CC.enableRemoteCC(false);
-
-
+    }
+
+    /**
+     * Sets the debug flag and the application holders, which code in any process may read.
+     */
+    private void initGlobals() {
         // 是否开启DEBUG模式
         setIsDebug(BuildConfig.DEBUG);
 
@@ -77,25 +136,13 @@
         // module_base code gets the application instance through its own holder, so both holders
         // are filled.
         BaseWinApplication.setsApplication(this);
-        initRefresh();
-
-        // Must stay ahead of initCommonConfig below, which writes into the stores created here.
-        initKvUtil();
-        initLoadSir();
-        LogUtil.init(BuildConfig.DEBUG);
-        initCommonConfig();
-
-        Utils.init(sApplication);
+    }
+
+    private void initPushService() {
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         // JPush is initialised with the application, so push setup is tied to the process rather
         // than to any activity.
         JPushInterface.init(this);
-
-        //initialize the database
-        LitePal.initialize(this);
-
-        // Runs last, after the stores and libraries above exist.
-        initARouter();
     }
 
     /**
@@ -145,8 +192,9 @@
      */
 
     private void initCommonConfig() {
-        // This runs on every start and overwrites the stored values, so endpoints persisted by an
-        // earlier build are replaced by this build's BuildConfig values.
+        // This runs on every start of the main process and overwrites the stored values, so
+        // endpoints persisted by an earlier build are replaced by this build's BuildConfig values.
+        // A secondary process that starts first after an update still sees the earlier ones.
         MmkvUtils.put(CommonContent.BASE_URL, BuildConfig.BASE_URL);
         MmkvUtils.put(CommonContent.VERSION_CODE, BuildConfig.VERSION_CODE);
         MmkvUtils.put(CommonContent.VERSION_NAME, BuildConfig.VERSION_NAME);
@@ -190,13 +238,16 @@
         MMKV.initialize(this);
         // Two separate named stores are opened: TAG ("SPEED_BIZ") for MmkvUtils and "Speedwork"
         // for WTMmkvUtils.
-        MmkvUtils.globalVar = MMKV.mmkvWithID(TAG);
+        // Every process of the app opens them, so both use the multi-process mode; the default
+        // mode does not coordinate access between processes.
+        MmkvUtils.globalVar = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE);
         // Win Together MMKV init
-        WTMmkvUtils.globalVar = MMKV.mmkvWithID("Speedwork");
-
-        // This runs before initCommonConfig has written this start's values. On a first install it
-        // logs whatever getString yields for a missing key; on later starts it shows the value
-        // saved by the previous run.
+        WTMmkvUtils.globalVar = MMKV.mmkvWithID("Speedwork", MMKV.MULTI_PROCESS_MODE);
+
+        // In the main process this runs before initCommonConfig has written this start's values.
+        // On a first install it logs whatever getString yields for a missing key; on later starts
+        // it shows the value saved by the previous run. A secondary process shows the value the
+        // main process saved last.
         Log.i("123", "winUrl=" + WTMmkvUtils.getString(com.quaneria.module_base.base.CommonContent.WIN_BASE_URL));
     }
 
@@ -218,4 +269,35 @@
         // ARouter starts.
         ARouter.init(this);
     }
+
+    /**
+     * Tells whether this is the app's main process. An unknown name counts as the main process: a
+     * full startup too many is only wasteful, while pages without routes or database would fail.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        // The manifest may rename the main process, so the package name is not a safe comparison.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
